The NFE download leaves the form in a misleading state. The print path ends up pointing at the last file tried, even if that download failed. A pending flag left over from an earlier attempt blocks every later download. An order with no NFE pdf on the server, or a device whose external storage cannot be written, finishes looking like a success. A broken transfer can also leave a partial file behind.

The result of each run should reflect that run only. The path should name a file that really arrived, and every way of ending up without a usable NFE should be reported as pending.

Today `run()` never resets `printPending` or `printPath` on the form, and it only ever sets `printPending` to true. The loop is guarded by `if(!clickListener.form.printPending)`. So once one attempt fails, for example because the listing returned null, every later click finds the flag already true and skips downloading entirely, even when the server would now answer. The listener starts a new thread with a new task on every click, but the form object is shared across those runs, so the flag sticks. `printPath` also carries over. If the current order yields no matching file, the field still holds the path of whatever order was printed before.

Inside the loop, `printPath = destination` runs whether or not `downloadFileWithRetry` returned true. Take a listing with "Nfe_12.pdf" that downloads and then "Nfe_13.pdf" that fails. Today the task ends with `printPending` true and `printPath` naming ".../Nfe_13.pdf", the one file that did not arrive, and that file may exist as a truncated fragment. Now take a listing that has only "boleto.pdf". The filter skips it, nothing is downloaded, `printPending` stays false and `printPath` is whatever it was before. To the form this looks like a successful run. When `fileSDCard.canWrite()` is false, the whole block is skipped and the dialog closes with no signal at all.

My plan is to start every run from a clean state by setting `printPending` to false and `printPath` to null before touching storage. After that, every path to "nothing usable" sets `printPending`. The cases are an unwritable card, a directory that does not exist after `mkdirs()`, a null listing, a failed download, and a listing in which no entry passes the NFE/.PDF filter. I count successful downloads in a local `downloaded` so I can detect the last case after the loop. I can't rely on `printPath` being null for that, because that would tie two meanings to one field.

For a failed download I delete whatever file exists at `destination` and `continue`, so `printPath` is only assigned after a true result. This way the field always names a complete file, and with several NFEs it names the last one that succeeded. I keep the loop going after a failure instead of breaking. The order of the listing has no meaning for the user, and a later NFE that downloads fine is still worth having. The flag still tells the form that something is missing.

I also stop calling `listDirectory` when the local folder could not be created. There is nowhere to put the files, so the network round trip is wasted. I initialise `directoriesAndFiles` to null and only fill it when nothing is pending yet. The existing null check then sets the flag again, which is harmless. I check `isDirectory()` rather than the return value of `mkdirs()`. `mkdirs()` returns false when the folder already exists from an earlier run, and `exists()` alone would accept a plain file sitting at that path.

One alternative the code suggests is to leave the flags alone and have the form reset them before starting the thread. The task owns these two fields, though. It is the only place that writes them, and resetting them here keeps the contract in one spot instead of in every caller. The form probably reads both fields only after the progress dialog closes, so clearing them at the start of `run()` should not race with anything it shows. That still has to be checked where the dialog's cancel is handled. `printPath` becoming null when nothing downloaded is a visible change for the form. It probably already checks `printPending` first, because that flag is exactly what a failed run sets today, but a null path is safer than a stale one in any case.

The header comment describes the old behaviour, "ends with the last one tried" and "cancelled whether or not storage is writable", so it has to be rewritten to match. The new text says that both fields are reset, that the path ends at the last successful file or null, that failed files are deleted, and which conditions set pending. The dialog is still cancelled on every path, because the `ProgressDialogs.dialog.cancel()` call stays after the if/else.

A test should cover several cases. With a listing of "Nfe_12.pdf" succeeding and "Nfe_13.pdf" failing, the result must be pending true, path ".../Nfe_12.pdf", and no file left for 13. A listing with only "boleto.pdf" must give pending true and path null. A run after a failed one must download normally when the server answers, which means pending false and a path set. An unwritable card must give pending true, path null, and the dialog still cancelled.

Entries whose `firstValue` is not "F" are still skipped as before. An empty listing now counts as pending, which is deliberate: an order without an NFE cannot be printed. The server-side path format passed to `listDirectory` and `downloadFileWithRetry` stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Downloads the selected order's NFE pdf files into drx/appFolder/nfe/idPedido/ on external
  * storage. It lists the matching server directory and keeps only entries whose firstValue is "F"
- * and whose name contains both NFE and .PDF, ignoring case. Each destination is written to
- * form.printPath in turn, so the field ends with the last one tried. A null listing or a failed
- * download sets form.printPending. The progress dialog is cancelled whether or not storage is
- * writable.
+ * and whose name contains both NFE and .PDF, ignoring case. form.printPending and form.printPath
+ * are reset at the start of each run. form.printPath ends with the last file that downloaded
+ * successfully, or null if none did; a file whose download fails is deleted. Unwritable storage,
+ * a folder that cannot be created, a null listing, a failed download or a listing without any
+ * NFE pdf sets form.printPending. The progress dialog is cancelled in every case.
  */
 package telmerel.app.forms;
 
@@ -32,6 +33,10 @@
 	@Override
 	public final void run() {
 
+		// start from a clean result, a previous run must not leak into this one
+		clickListener.form.printPending = false;
+		clickListener.form.printPath = null;
+
 		File fileSDCard = Environment.getExternalStorageDirectory();
 
 		if (fileSDCard.canWrite()){
@@ -40,12 +45,19 @@
 			if (!(directoryData.exists()))
 				directoryData.mkdirs();
 
+			// local folder could not be created, nowhere to save the files
+			if (!directoryData.isDirectory())
+				clickListener.form.printPending = true;
+
 			String path = directoryData.getPath();
 
-			List<StringRecord> directoriesAndFiles = WebServiceClient.listDirectory(
-					"\\" + "nfe" + "\\" + clickListener.form.selectedPedido.idPedido + "\\");
+			List<StringRecord> directoriesAndFiles = null;
+			if(!clickListener.form.printPending)
+				directoriesAndFiles = WebServiceClient.listDirectory(
+						"\\" + "nfe" + "\\" + clickListener.form.selectedPedido.idPedido + "\\");
 
 			StringRecord current;
+			int downloaded = 0;
 
 			// directory not listed (null must be returned on any error)
 			if(directoriesAndFiles == null)
@@ -66,12 +78,27 @@
 
 					String destination = path + "/" + current.thirdValue;
 
-					if(!WebServiceClient.downloadFileWithRetry(destination, "\\" + "nfe" + "\\" + clickListener.form.selectedPedido.idPedido + "\\" + current.thirdValue))
+					if(!WebServiceClient.downloadFileWithRetry(destination, "\\" + "nfe" + "\\" + clickListener.form.selectedPedido.idPedido + "\\" + current.thirdValue)) {
 						clickListener.form.printPending = true;
-					
+						// drop what may be left of a broken transfer so it is not opened later
+						File partial = new File(destination);
+						if(partial.exists())
+							partial.delete();
+						continue;
+					}
+
+					downloaded++;
 					clickListener.form.printPath = destination;
 				}
+
+				// the order has no NFE pdf on the server
+				if(downloaded == 0)
+					clickListener.form.printPending = true;
 			}
+		}
+		else {
+			// external storage not writable, the files are still pending
+			clickListener.form.printPending = true;
 		}
 
 		// close the progress dialog
